The usage history has a fixed limit: it never settles above 29 values, and whoever builds the handler cannot pick another size. Let callers choose how many values to keep, with 29 as the default. A size below one should be rejected. A history already over its size should shrink to fit when a new value is recorded, and a count with no values behind it should reset.

The history branch drops a value only when count + 1L == 30L. That literal is the whole retention policy, and nothing in the constructor can change it. The comment promises at most 30 stored values, but the equality check really settles the history at 29: with 29 stored, one goes, the count becomes 28, and the add brings it back to 29. I want the caller to state the size, and I want that number to mean what is actually kept, so the default has to be 29 and not 30.

Replacing the literal alone is not enough. An equality check works only if the count climbs one by one into the limit. Once the size can differ between handlers, a history filled under a larger size can already be past a smaller one, and equality would then never match. So the condition becomes count + 1L > this.historySize, and it has to repeat, because one dropped value may not make enough room. Turning the if into a while keeps the existing search for the smallest value as the body of each pass. Sorting all values once and cutting the surplus would also work, but it would replace the scan and the per-key write for a case that arises rarely, mostly when the size is lowered.

Take a stored count of 29 with the default. Today 30 == 30 holds, one value goes and the total ends at 29; with the new condition 30 > 29 holds, one value goes, 29 > 29 fails, and the total is again 29. Take a stored count of 35. Today 36 == 30 is false, nothing is dropped, and the count moves on to 36. With the new condition seven values go, the count reaches 28, and the add makes it 29. With a size of 10 and 29 stored, twenty values go and the history ends at 10.

Repeating makes one weak spot matter more. If the count says there are values but the scan finds none, oldest stays null, and the present lines still write an empty set under an empty key name and lower the count by one. In a loop that would happen over and over for a count that is simply wrong. I therefore write the reduced set only when something was found, and otherwise set the count to zero, which also ends the loop for any size of at least one. A size of zero or less can never be met, so the constructor rejects it with require.

The new parameter goes last and has a default, so EditActivity's five-argument call and PhotoFramActivity's four-argument call keep working and get the same save jobs. A test should pin the default at 29 stored values, a shrink from 29 to 10 in one recording, a count of 29 with no sets ending at 1, and the rejection of zero. It should also check that the value just recorded survives with a size of 1, since room is made before it is added.

@@ -25,17 +25,26 @@
 /**
  * The primary constructor is the only way to reach branch 0 and the history branch. For those,
  * activity holds the EditActivity or the UsageHistoryStore.
+ *
+ * historySize is the largest number of values the history branch keeps. It must be at least 1,
+ * and the save branches ignore it. A history that is already larger shrinks to this size the next
+ * time a new value is recorded.
  */
 class CacheActionHandler(
     private val activity: Any?,
     private val ref: Serializable?,
     private val counter: Serializable?,
     private val file: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val historySize: Long = 29L
 ) : (Any?) -> Any? {
 
     constructor(ref: Ref.ObjectRef<*>, activity: PhotoFramActivity, counter: Ref.LongRef, file: File) :
         this(activity, ref, counter, file, 1)
+
+    init {
+        require(historySize >= 1L) { "historySize must be at least 1" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -62,8 +71,8 @@
             }
 
             else -> {
-                // Records the value under its key and keeps at most 30 stored values,
-                // dropping the smallest one when the limit is reached.
+                // Records the value under its key and keeps at most historySize stored values,
+                // dropping the smallest ones to make room.
                 val store = this.activity as UsageHistoryStore
                 val value = this.ref as String
                 val keyName = this.counter as String
@@ -93,10 +102,11 @@
                         count -= 1L
                         prefs[UsageHistoryStore.COUNT_KEY] = count
                     }
-                    // Eviction runs only when the new total would be exactly 30. With 29 stored,
-                    // one value is dropped here (count 28), and the add below brings the count
-                    // back to 29.
-                    if (count + 1L == 30L) {
+                    // Eviction repeats until the new value fits within historySize. With the
+                    // default of 29 and 29 stored, one value is dropped here (count 28), and the
+                    // add below brings the count back to 29. A history filled under a larger size
+                    // loses several values here.
+                    while (count + 1L > this.historySize) {
                         synchronized(store) {
                             val storedCount = PreferenceReader.read(prefs, UsageHistoryStore.COUNT_KEY, 0L)
                             var oldestKeyName = ""
@@ -118,10 +128,16 @@
                                     }
                                 }
                             }
-                            val remaining = HashSet<String>(oldestSet)
-                            remaining.remove(oldest)
-                            prefs[stringSetPreferencesKey(oldestKeyName)] = remaining
-                            count = storedCount - 1L
+                            if (oldest != null) {
+                                val remaining = HashSet<String>(oldestSet)
+                                remaining.remove(oldest)
+                                prefs[stringSetPreferencesKey(oldestKeyName)] = remaining
+                                count = storedCount - 1L
+                            } else {
+                                // No value is left to drop, so the count was wrong. Zero corrects
+                                // it and ends the loop.
+                                count = 0L
+                            }
                             prefs[UsageHistoryStore.COUNT_KEY] = count
                         }
                     }
